Search links do not always carry something to search for: the term can be missing, empty or made only of blanks, and copied links often have stray blanks around it. Today all three search destinations (general search, offers, stores) open with whatever arrived, so the user lands on a search for nothing. A link without a usable term should open the matching unfiltered screen instead: the start screen, all offers or all stores. Blanks around a real term, non-breaking ones included, should not reach the search; blanks inside it must stay.

The three search callbacks, onSearch, onOffersForSearch and onStoresForSearch, all treat the term the same way: they build an intent for their screen and put searchTerm into the "query" extra exactly as it arrives. None of them looks at the value first. That is fine for a well-formed link, but the term comes from a URI, and a URI is input that other people write, copy and shorten.

Three shapes of that input go wrong. A missing term arrives as null and is stored as a null "query". An empty or all-blank term is stored as it stands. A real term with blanks around it is stored with them. In the first two cases the user asks for a screen that has nothing to search for; what DetailActivity, OfferListActivity and StoreListActivity do with such a query I would have to check, but an empty result or an error is probably the best that can come of it.

onSearch has the sharpest version of the problem. Next to the query it always sends "query_bypass_company_search" as true, so the receiving screen is probably told to skip a step that might otherwise soften an odd query. A blank term together with that flag is a request with no sensible meaning, and nothing on the way out notices it.

The natural answer is to drop the part of the link that is unusable and keep the part that is clear. A link to offers for a search with no term still says the user wants offers, and a link to stores still says stores. So onOffersForSearch goes to onOffers, onStoresForSearch goes to onStores, and onSearch, which has no list of its own, goes to onHome. Each of these is already a destination in its own right, so no new screen or new extra is needed.

The tempting alternative is to treat such a link as an invalid URI. I decide against it because callers give that case their own meaning: AdView registers a callback that starts a view intent for its url, and ViewUriFallbackAppUriListener overrides onInvalidUri to open the address through another intent. Sending a link that the app has recognised out through those routes could take the user out of the app, or probably even bring the same link back in. The URI is understood; only one value in it is useless.

Simply returning from the callback is worse still. The header comment says the private startActivity finishes the calling Activity afterwards when finishActivity is set. If a callback returns without launching, a caller that relies on this stays open with nothing in front of it. Delegating to the sibling callbacks should keep that behaviour, since they probably launch through the same helper; this is worth confirming when I test.

For deciding what is usable I want one private method, toUsableQuery, which returns the cleaned term, or null when nothing is left. A single null check then covers missing, empty and blank alike in all three callbacks, and they cannot drift apart in what they count as blank. Null never leaves these methods as a query, because each callback turns it into a delegation before any intent is built.

String.trim looks sufficient but is not. It removes characters up to the ordinary space, and a non-breaking space, which easily comes along when text is copied from a web page, lies above that. Character.isWhitespace on its own has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. The helper isBlank therefore accepts a character if either test does. Both are in the standard library, so no import is required.

Take a term of three ordinary spaces through onSearch. At present the intent targets DetailActivity with "query" set to those three spaces and the bypass flag set to true. With the new lines the first loop in toUsableQuery moves start from 0 to 3, where it meets end; the second loop has nothing to do, the method returns null, and onSearch calls onHome with null and returns. No detail intent is created at all.

Now take two spaces, the word milk and one more space, sent to onOffersForSearch. At present all seven characters go into "query". With the new lines start stops at 2 and end at 6, so the substring is milk, and OfferListActivity is opened with exactly that. A term such as oat milk comes through untouched, because only the edges are examined and the inner space is never visited. A single non-breaking space, which trim would leave as a term of length one, becomes null.

The city id deserves a moment. onSearch has none, so it passes null to onHome, whose comment says the value is accepted but not forwarded; null is harmless there. onStoresForSearch does have one and hands it to onStores, so that anything that ever begins to honour the city gets the right value. onOffers takes no argument, and the comment on onOffersForSearch already says the city is ignored, so nothing is lost on that path.

These are virtual calls, and the class has subclasses, among them WebViewUriMatcherListener and SilentCallbackUriMatcherListener. If one of them overrides onHome, onOffers or onStores, a term-less search link will follow its version. I think that is right: a subclass that decides what the start screen means should have that decision respected here too. It is still a dependency between callbacks that a person overriding them would not guess, so the comments on the search callbacks and on onHome should state it.

What a caller notices is limited to two things: a term-less link opens a different screen or goes without a query, and a padded term arrives without its padding. A term with no blanks at its edges produces the same "query" value as before, and the campaign extra and the launch after it stay as they are in all three methods. The signatures do not move, so subclasses and the factory keep compiling.

A test should capture the started intent for each callback with null, an empty string, ordinary spaces, a tab and a non-breaking space, and check that the target is the unfiltered screen and that there is no "query" extra. A second group should pin the padded milk example, the untouched oat milk, and the bypass flag still being true for a usable term in onSearch. One case with an Activity context and finishActivity set should confirm that the caller is finished on the fallback path as well.

@@ -3,6 +3,9 @@
  * one activity, attach the campaign name read from the URI at construction, and pass it to the
  * private startActivity. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, and finishes the calling Activity afterwards when finishActivity is set.
+ * The three search callbacks clean the search term first. When a link carries no usable term they
+ * hand over to the unfiltered sibling callback (onHome, onOffers or onStores) instead of opening
+ * a search for nothing.
  * onShowTopOffer is the asynchronous exception: it fetches an offer off the main thread, then
  * opens a brochure or product screen. The loyalty source and invalid-URI callback are plain
  * mutable fields read when a callback runs, so their setters only affect callbacks that fire
@@ -133,6 +136,8 @@
 
     /**
      * cityId is accepted but not forwarded; the start screen gets only the campaign.
+     * onSearch also ends up here, with a null cityId, when its link has no usable search term, so
+     * an override has to cope with that call as well.
      */
     @Override
     public void onHome(final Long cityId) {
@@ -144,31 +149,61 @@
     /**
      * The slug is ignored. The extra "query_bypass_company_search" is always true here, unlike the
      * other search callbacks, which send only the query.
+     *
+     * Without a usable search term there is nothing to show details for, and no list belongs to
+     * this link either, so the start screen is opened through onHome.
      */
     @Override
     public void onSearch(final String searchTerm, final String slug) {
+        String query = toUsableQuery(searchTerm);
+        if (query == null) {
+            // The link names no city, so there is none to pass on.
+            onHome(null);
+            return;
+        }
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("query", searchTerm);
+        intent.putExtra("query", query);
         intent.putExtra("query_bypass_company_search", true);
         intent.putExtra(EXTRA_CAMPAIGN, campaignName);
         startActivity(intent);
     }
 
     /**
-     * cityId is ignored, so the offer list receives just the search term.
+     * cityId is ignored, so the offer list receives just the search term, without the blanks
+     * around it.
+     *
+     * Without a usable search term the link still asks for offers, so all of them are shown
+     * through onOffers.
      */
     @Override
     public void onOffersForSearch(String searchTerm, Long cityId) {
+        String query = toUsableQuery(searchTerm);
+        if (query == null) {
+            onOffers();
+            return;
+        }
         Intent intent = new Intent(context, OfferListActivity.class);
-        intent.putExtra("query", searchTerm);
-        intent.putExtra(EXTRA_CAMPAIGN, campaignName);
-        startActivity(intent);
-    }
-
+        intent.putExtra("query", query);
+        intent.putExtra(EXTRA_CAMPAIGN, campaignName);
+        startActivity(intent);
+    }
+
+    /**
+     * cityId is not sent along with a search; the store list receives just the search term,
+     * without the blanks around it.
+     *
+     * Without a usable search term the link still asks for stores, so all of them are shown
+     * through onStores, which is given the cityId of the link.
+     */
     @Override
     public void onStoresForSearch(String searchTerm, Long cityId) {
+        String query = toUsableQuery(searchTerm);
+        if (query == null) {
+            onStores(cityId);
+            return;
+        }
         Intent intent = new Intent(context, StoreListActivity.class);
-        intent.putExtra("query", searchTerm);
+        intent.putExtra("query", query);
         intent.putExtra(EXTRA_CAMPAIGN, campaignName);
         startActivity(intent);
     }
@@ -436,6 +471,34 @@
     }
 
     /**
+     * Returns the search term without the blanks around it, or null when the term is missing or
+     * consists of blanks only. Blanks between words are part of the term and are kept.
+     */
+    private static String toUsableQuery(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchTerm.length();
+        while (start < end && isBlank(searchTerm.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchTerm.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? searchTerm.substring(start, end) : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, which copied links
+     * often contain, and isSpaceChar leaves out tabs and line breaks. String.trim would keep the
+     * non-breaking spaces too.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Every launch through this helper follows one order: flag the intent, start it, then
      * optionally finish the caller.
      */
